Every temperature argument in the water property routines is read as degrees Celsius, while pressure and salinity each have a global switch for their input unit. Callers that keep temperatures in Kelvin must convert them by hand before each call. If they forget, Density, both viscosity correlations and HeatCapacity quietly return values that look plausible but are badly wrong.

I would like an opt-in process-wide setting, like the existing unit flags, that makes all four routines accept Kelvin. The current Celsius behaviour must stay the default so that existing callers get the same results.

The class already handles units through public static booleans. presInputInBar rescales pressure from bar to Pa, salinityInputInPpm rescales salinity from ppm to a mass fraction, and viscosityOutputInCp switches the viscosity output unit. Each property method applies the conversions it cares about first, clamps the inputs, and then evaluates its polynomial. Temperature has no such switch. Density, ViscosityBatzleWang and ViscosityKestin all treat T as °C: the Batzle–Wang comment says so directly, and the Kestin polynomial is built around 20 − T. HeatCapacity also takes °C and adds 273.15 itself.

The gap is that a Kelvin input is never rejected and never converted. Take a caller that passes 293.15 meaning 20 °C, with S = 0 and P clamped to 1 Pa. Density evaluates the Kestin fresh-water polynomial at T = 293.15. The −3.3·T² term alone is about −283,600. Together with −80·T ≈ −23,450 and 0.00175·T³ ≈ 44,090, densityFresh comes out near 0.737, so the result is roughly 737 kg/m³. Evaluated at 20 °C, the same polynomial gives −1600 − 1320 + 14 ≈ −2906, a densityFresh of about 0.99709, and roughly 997.1 kg/m³. HeatCapacity goes wrong in a similar way: 293.15 becomes 566.3 K inside the correlation instead of 293.15 K. Nothing flags either mistake.

I will add a fourth flag, temperatureInputInKelvin, defaulting to false and sitting next to the other three so it looks and behaves the same way. Because the flag starts out false, every existing call passes T through unchanged and gets the same numbers as today. The callers that multiply pressure by 1e5 and salinity by 1e-6 inline never touch the new flag, so their results do not change. The same holds for the deck writer, which sets and resets the other flags around its viscosity table.

The conversion itself is one subtraction. All four methods need it, so I am adding a small private helper, toCelsius, that returns T − 273.15 when the flag is set and T otherwise. I considered putting the if block inline four times, which would match how pressure and salinity are handled. Pressure and salinity, though, have different target units in different methods: HeatCapacity ignores presInputInBar entirely. Temperature always goes to the same target, so one helper keeps the offset in one place and cannot drift between methods.

Placement matters because of the clamps. Every method clamps T to at least 0 before the polynomial, and that clamp is meant in °C. If I converted after the clamp, a Kelvin input of 250 would pass max(250, 0) untouched and then become −23.15 °C, which is exactly the negative input the clamp exists to stop. So the conversion goes before the clamp in every method. In Density it goes just before the comment that says the clamps run after the unit conversions; that comment stays true because the temperature conversion is one more unit conversion. In Kestin it goes immediately before the P, T and S clamps. In Batzle–Wang, which has no pressure clamp, it goes before the T and S clamps. A Kelvin input below 273.15 therefore clamps to 0 °C, the same floor a Celsius caller gets.

HeatCapacity needs a little more care. It converts to Kelvin internally. With the flag set, a Kelvin input is turned into °C first, clamped at 0 °C, and then turned back into Kelvin by the existing T += 273.15. The round trip is harmless. It is also correct near the floor: 260 K becomes −13.15 °C, clamps to 0, and the correlation sees 273.15 K. I put the call at the top of the three-argument method. It is independent of the salinity conversion, so the order between the two does not matter. The two-argument overload delegates and needs no change.

Some comments have to be updated. The comment above the flags says Density and the viscosity methods read all three flags while HeatCapacity reads only salinity. That becomes false, so it will say the first three read all four flags and HeatCapacity reads salinity and temperature. The @param T line in the HeatCapacity doc says degrees Celsius, and it will mention the Kelvin option. The new flag gets a doc comment that names the methods affected and states that the 0 °C floor still applies after conversion.

One behaviour stays shared state. Like the others, the new flag is process-wide, so a caller that sets it must reset it afterwards, the way the deck writer does with presInputInBar. That follows the existing pattern and is not new risk. Making the flags per-call would be a much larger redesign.

A test should pin several things. First, with the flag at its default, Density(1e5, 20, 0) is unchanged. Second, with the flag set, Density(1e5, 293.15, 0) matches the default-flag call at 20 within floating tolerance. The same pairing should hold for viscosity in both modes and for HeatCapacity. Third, a Kelvin input below 273.15 should give the same result as a Celsius input of 0. Finally, the test should reset the flag in teardown, because the existing test class already flips the other flags globally.

@@ -9,11 +9,27 @@
 
    /**
     * These static flags apply to every caller in the process. Density and both viscosity methods
-    * read all three, while HeatCapacity reads only the salinity flag.
+    * read all four, while HeatCapacity reads only the salinity and temperature flags.
     */
    public static boolean presInputInBar = false;
    public static boolean salinityInputInPpm = false;
    public static boolean viscosityOutputInCp = false;
+   /**
+    * When set, temperatures passed to Density, viscosity and HeatCapacity are read as Kelvin and
+    * converted to degrees Celsius before use. The 0 °C lower clamp still applies after conversion,
+    * so inputs below 273.15 K are treated as 0 °C. When clear (the default), temperatures are
+    * read as degrees Celsius.
+    */
+   public static boolean temperatureInputInKelvin = false;
+
+   /**
+    * Returns T in degrees Celsius, converting from Kelvin when temperatureInputInKelvin is set.
+    */
+   private static double toCelsius(double T) {
+      if (temperatureInputInKelvin)
+         return T - 273.15; // Change Kelvin to degrees Celsius
+      return T;
+   }
 
    /**
     * Returns kg/m^3. With T = 0, S = 0 and P clamped to 1 Pa, the result is about 1000 kg/m^3.
@@ -24,6 +40,9 @@
 
       if (salinityInputInPpm)
          S *= 1.0e-6; // Change ppm to mass fraction
+
+      // The correlations below expect degrees Celsius.
+      T = toCelsius(T);
 
       // The clamps run after the unit conversions. This keeps negative inputs out of the
       // polynomials, and pressure is held at least at 1 Pa.
@@ -98,6 +117,9 @@
       if (salinityInputInPpm)
          S *= 1.0e-6; // Change ppm to mass fraction
 
+      // The correlation expects degrees Celsius; convert before clamping.
+      T = toCelsius(T);
+
       T = Math.max(T,0);
       S = Math.max(S,0);
 
@@ -124,6 +146,9 @@
 
       if (salinityInputInPpm)
          S *= 1.0e-6; // Change ppm to mass fraction
+
+      // The correlation expects degrees Celsius; convert before clamping.
+      T = toCelsius(T);
 
       P = Math.max(P,1.0);
       T = Math.max(T,0);
@@ -189,12 +214,14 @@
     * pp 63-76.
     * 
     * @param P pressure (bar)
-    * @param T temperature (degrees Celsius)
+    * @param T temperature (degrees Celsius, or Kelvin when temperatureInputInKelvin is set)
     * @param S salinity (mass fraction, or ppm when salinityInputInPpm is set)
     * 
     * @return Specific heat capacity of brine (J/kg.K)
     */
 public static double HeatCapacity(double P, double T, double S) {
+      // Bring T to degrees Celsius so the 0 °C clamp below applies before converting to Kelvin.
+      T = toCelsius(T);
       
       if (salinityInputInPpm)
          S *= 1.0e-6; // Change ppm to mass fraction
